Section titles always join the label and the appended value with "#", which suits row numbers but reads badly for names, as in "Address # Rome". Let a field group choose its own mark through an optional appendTitleSeparator attribute; groups that leave it out or blank keep "#".

When a group has an appendTitle attribute, the title is the label, then the literal " # ", then the domain value found at that key. The "#" is written into the return expression, so whoever defines the form can choose the value but not how it is joined. That works when the value is a number, and the example beside the code, "Address # 2", shows that case. Nothing limits appendTitle to numbers, though, and a city or a status after "#" looks like a mistake.

The group's attributes already drive this title, so one more optional attribute is the natural place for the choice. I considered guessing from the value, with "#" for digits and something else for text, but that would change titles of existing forms and would guess wrong for codes that mix both. Pointing titleModalKey at a ready-made title is no substitute either, because according to the method's own description that path does not use the localized label.

With label "Address" and appendTitle resolving to "Rome", the present expression gives "Address # Rome". With appendTitleSeparator set to "-", the new one gives "Address - Rome". With the attribute absent, both give "Address # Rome". I put one space on each side of the mark myself, since the attribute lookup probably trims its result and spaces typed by a form author would be lost. A blank attribute counts as unset, so it also gives "#" and never two spaces in a row.

The new attribute has no effect without appendTitle: that path still returns the label with its trailing space. The mark is the same for every locale, which is fine for punctuation but makes a word a poor choice. A test should pin down the title for an absent, a blank and a "-" separator with the same label and value, plus a group that sets the separator but no appendTitle. The two callers I know of only construct the view and call getView, so neither needs to change.

@@ -546,6 +546,22 @@
 	}
 
 	/**
+	 * Returns the text placed between the label and the appended value of the
+	 * section title, with one space on each side of the mark.
+	 * 
+	 * @param attrArr
+	 *            - Field attributes.
+	 * @return - Mark from appendTitleSeparator, or "#" if it is missing or blank.
+	 */
+	private String getAppendTitleSeparator(ArrayList<MZMetaAttrs> attrArr) {
+		String separator = getValueForKey("appendTitleSeparator", attrArr);
+		if (separator == null || separator.length() == 0) {
+			separator = "#";
+		}
+		return " " + separator + " ";
+	}
+
+	/**
 	 * Builds the section title, either from the title model key or from the
 	 * localized label with an optional appended value.
 	 * 
@@ -568,10 +584,11 @@
 			}
 			if (title != null&& attrArr != null) {
 				// Example: label "Address" with appendTitle resolving to "2" gives "Address # 2";
-				// without appendTitle the result is "Address " with a trailing space.
+				// with appendTitleSeparator "-" it gives "Address - 2"; without appendTitle the
+				// result is "Address " with a trailing space.
 				String appendTitle = getValueForKey("appendTitle", attrArr);
 				if (appendTitle != null) {
-					return (title + " # " + domUtils.getValue(appendTitle));
+					return (title + getAppendTitleSeparator(attrArr) + domUtils.getValue(appendTitle));
 				}
 			}
 			return title + " ";
